The two setters of the HTTP stat report repeat themselves. The request side tests withBody twice in a row, and both sides spell out the byte count of a text, with the charset caveat noted only once. Each should be stated once, with reported values unchanged.

setRequest first picks httpMethod with a ternary on withBody, then opens an if on the same flag to choose the url and the request size. What one kind of request records is therefore split across two tests that have to be read together. The byte count has a similar problem: getBytes().length is written out in setRequest for the second piece of the url and again in setResponse for the body. The remark that this uses the platform default charset sits only beside the first, although it holds equally for the second.

I set httpMethod as the first statement of each branch, so one test of withBody settles everything, and I give the byte count a small private static method, byteLength, which carries the charset remark. It is tempting to move the empty check into that method as well and return 0 for an empty text. I don't, because setResponse currently leaves responseSize alone when the body is null or empty, and assigning 0 would overwrite an earlier value if a report were filled twice. The guard stays in setResponse. Naming a charset explicitly would also be a different change, since it could alter the reported numbers.

With withBody true and a parameter array of length 10, requestSize is 10 and the url is taken whole, before and after. With withBody false and a url whose second piece is a=1, requestSize is 3 both ways; if the url yields only one piece, requestSize is not assigned in either form. A response body of ok gives a responseSize of 2 under both, and a null body still skips the assignment.

setResponse now reads the body once into a local instead of twice; getResponseBody is probably a plain getter, so this should make no difference, but it is worth checking. Callers create a report, call setRequest with a flag and later setResponse, and neither signature changes. A test should pin the method name and size for both values of withBody, a url that does not split, and a second setResponse with an empty body keeping the earlier responseSize.

@@ -41,22 +41,21 @@
     public void setRequest(HttpRequest request, boolean withBody) {
         // withBody picks one of two method names, and also decides how the url and the size are
         // taken.
-        this.httpMethod = withBody ? decode(8, 12, 2264) : decode(12, 15, 9091);
         if (withBody) {
+            this.httpMethod = decode(8, 12, 2264);
             this.url = request.getUrl();
             // The size is the length of the request's parameter array, not a count of characters
             // in the url.
             this.requestSize = request.getParas().length;
         } else {
+            this.httpMethod = decode(12, 15, 9091);
             // split takes a regular expression. Everything before the first match becomes url, and
             // only the second piece counts toward the request size; if the url splits into three
             // pieces, the third is in neither. With no match, requestSize stays 0.
             String[] urlStr = request.getUrl().split(decode(15, 18, 8258));
             this.url = urlStr[0];
             if (urlStr.length > 1) {
-                // getBytes uses the platform default charset, so the size is in bytes of that
-                // encoding.
-                this.requestSize = urlStr[1].getBytes().length;
+                this.requestSize = byteLength(urlStr[1]);
             }
         }
         markStart();
@@ -71,10 +70,17 @@
             setResultCode(response.getResponseCode());
         }
         // An empty or null body leaves responseSize as it was, which is 0 on a new report.
-        if (!TextUtils.isEmpty(response.getResponseBody())) {
-            this.responseSize = response.getResponseBody().getBytes().length;
+        String body = response.getResponseBody();
+        if (!TextUtils.isEmpty(body)) {
+            this.responseSize = byteLength(body);
         }
     }
+
+    // getBytes uses the platform default charset, so the size is in bytes of that encoding.
+    static private int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
     @Override
     public JSONObject buildFields() throws JSONException {
         JSONObject fields = new JSONObject();
